Each ad impression goes to our analytics with its ad source, mediation group, A/B test, creative and DSP fields. The AppsFlyer ad revenue report for the same impression carries only ad unit, ad type and placement. Revenue in AppsFlyer therefore cannot be broken down by ad source, or by any of the fields specific to a mediation network.

Send those same optional fields to AppsFlyer too, under the names the analytics event uses, and leave out any that are missing. The analytics event must stay exactly as it is, and so must the parameters AppsFlyer already receives.

trackAdImpression describes one impression to two destinations, but the descriptions are not equally detailed. The da_ad_impression event gets up to three ad source fields plus the fields that belong to the mediation network. The additional parameters for AppsFlyer stop at ad_unit, ad_type and placement. Apart from the monetization and mediation networks, everything else that AdsRevenueData knows about the source of the ad is dropped on that side.

The cause is the way the optional fields are written. Each one is read from revenueData and put straight into the event inside the builder lambda, so the selection of fields exists only as a side effect on the event. The AppsFlyer parameters are assembled separately in a mutableMapOf call, and nothing there can reuse the selection. Whoever wants a field in both places has to write it twice.

The selection is also more than a list of null checks. The when on mediationNetwork takes mediationGroupName, mediationABTestName and mediationABTestVariant for GoogleAdMob, and creativeId, dspName and dspId for AppLovinMAX. A field that is set for the other network is ignored. AppsFlyer has to follow the same rule, otherwise the two reports could disagree about the same impression.

The most direct solution would be to copy the three ad source checks and the when into the apply block of the AppsFlyer map. I decide against that because it leaves two lists of nine fields that must be kept in step by hand. A field added later to only one list would bring back exactly the gap I am closing now.

Instead I collect the optional fields once into a map and let both destinations read from it. A private function, optionalDetails, takes the AdsRevenueData and returns a Map<String, Any> keyed by event parameter name. trackAdImpression calls it once at the start and keeps the result in details. The event adds each entry through the existing put helper, and the AppsFlyer map takes all entries with putAll.

For an example, I take a GoogleAdMob impression with placement "home", adSourceId "src-7", mediationGroupName "tier-1" and creativeId "cr-1", and with the other optional fields null. Today the event carries ad_placement, ad_source_id and ad_mediation_group_name, and it ignores creativeId. The AppsFlyer map carries ad_unit, ad_type and placement, and neither "src-7" nor "tier-1" reaches it.

With the shared map, details holds two entries for that impression: ad_source_id with "src-7" and ad_mediation_group_name with "tier-1". The event receives the same parameters as before. The AppsFlyer map now has five entries, which are ad_unit, ad_type and placement followed by those two. The value "cr-1" is still left out on both sides, because the GoogleAdMob branch never reads creativeId.

The opposite case is an AppLovinMAX impression with dspName "dsp-a", no dspId, no creativeId, no ad source fields and no placement. Today the event gets ad_dsp_name, and AppsFlyer gets only ad_unit and ad_type. Afterwards AppsFlyer gets ad_unit, ad_type and ad_dsp_name. If every optional field is null, details is empty, and both destinations receive what they receive today.

The event itself must not change, and that includes the order of its parameters. The optional fields are the last ones the builder adds, after ad_placement, so looping over the map at that point keeps their position. mutableMapOf preserves insertion order, and I insert the three ad source fields first and then the network fields in their present order. The values pass through put as Any? just as they do now, so their types are not converted.

On the AppsFlyer side I reuse the event names instead of inventing shorter ones. The existing keys differ slightly, since AppsFlyer gets ad_unit and placement where the event has ad_unit_id and ad_placement, and renaming those would break any report that is built on them. None of the nine new keys equals ad_unit, ad_type or placement, so putAll cannot overwrite a parameter that is already sent. Matching names also make it easy to compare the two reports.

Null handling deserves care because the additional parameters are a map of non-null values. Every field is inserted through a safe call with let, so a null never becomes an entry. The put helper still drops nulls itself, and placement still depends on that, because it is passed to put directly. The helper's comment refers to the optional fields above it, which will no longer be a good description, so I reword it around placement.

Callers do not have to change anything. The AdMob app open and banner units call trackAdImpression, and its signature stays the same. The list of listeners also keeps its type and its role: AppsFlyer is still contacted only while a listener is registered. What does change is that AppsFlyer receives more parameters per impression, so it still has to be checked that the account's reports accept the additional keys.

The cost is one small map per impression. I build it before the event and not separately for each destination, so both read the same snapshot of the fields. The map is returned as a read-only Map, and the AppsFlyer side copies its entries into its own mutable map. Neither destination can therefore alter what the other one sees.

A test should pin down the event first, with the same keys, values and order for one impression of each mediation network. It should then check the AppsFlyer parameters for those impressions: the three existing keys unchanged, the optional fields present under their event names, and no key for a null field. One case should set creativeId on a GoogleAdMob impression and expect ad_creative_id in neither place. Both destinations are reached through singletons, so such a test probably needs static mocking.

@@ -1,11 +1,12 @@
 /*
  * Sends each ad impression to the app's analytics as a da_ad_impression event. While a third-party
  * listener is registered, it also sends the impression to AppsFlyer as ad revenue.
- * trackAdImpression builds the event parameter by parameter through a private put helper that
- * drops null values, and converts micros to a decimal amount for both destinations. Which extra
- * fields are added depends on the mediation network: AdMob adds mediation group and A/B test
- * fields, and AppLovin MAX adds creative and DSP fields. Only the emptiness of the listeners list
- * is checked here.
+ * trackAdImpression adds the event parameters through a private put helper that drops null values,
+ * and converts micros to a decimal amount for both destinations. optionalDetails collects the ad
+ * source and mediation fields once, so both destinations get the same ones under the same names.
+ * Which of them are present depends on the mediation network: AdMob adds mediation group and A/B
+ * test fields, and AppLovin MAX adds creative and DSP fields. Only the emptiness of the listeners
+ * list is checked here.
  */
 package app.revenue
 
@@ -25,9 +26,12 @@
 
     /**
      * Tracks ad revenue for analytics and third-party integrations.
+     * The optional ad source and mediation fields that are present go to both destinations.
      * @param revenueData The ad revenue data including value, network, and ad details.
      */
     fun trackAdImpression(revenueData: AdsRevenueData) {
+        // Collected once, so the event and the AppsFlyer call below cannot drift apart.
+        val details = optionalDetails(revenueData)
 
         Analytics.logEvent(
             Analytics.createEvent(
@@ -64,67 +68,11 @@
                     value = revenueData.placement,
                     key = "ad_placement",
                 )
-                revenueData.adSourceId?.let {
+                details.forEach { (key, value) ->
                     put(
-                        value = it,
-                        key = "ad_source_id",
+                        value = value,
+                        key = key,
                     )
-                }
-                revenueData.adSourceInstanceName?.let {
-                    put(
-                        value = it,
-                        key = "ad_source_instance_name",
-                    )
-                }
-                revenueData.adSourceInstanceId?.let {
-                    put(
-                        value = it,
-                        key = "ad_source_instance_id",
-                    )
-                }
-                // Each branch adds only the fields its mediation network supplies; fields set for
-                // the other network are ignored, for example creativeId with GoogleAdMob.
-                when (revenueData.mediationNetwork) {
-                    MediationNetworkType.GoogleAdMob -> {
-                        revenueData.mediationGroupName?.let {
-                            put(
-                                value = it,
-                                key = "ad_mediation_group_name",
-                            )
-                        }
-                        revenueData.mediationABTestName?.let {
-                            put(
-                                value = it,
-                                key = "ad_mediation_ab_test_name",
-                            )
-                        }
-                        revenueData.mediationABTestVariant?.let {
-                            put(
-                                value = it,
-                                key = "ad_mediation_ab_test_variant",
-                            )
-                        }
-                    }
-                    MediationNetworkType.AppLovinMAX -> {
-                        revenueData.creativeId?.let {
-                            put(
-                                value = it,
-                                key = "ad_creative_id",
-                            )
-                        }
-                        revenueData.dspName?.let {
-                            put(
-                                value = it,
-                                key = "ad_dsp_name",
-                            )
-                        }
-                        revenueData.dspId?.let {
-                            put(
-                                value = it,
-                                key = "ad_dsp_id",
-                            )
-                        }
-                    }
                 }
             },
         )
@@ -149,20 +97,47 @@
                     revenueData.currencyCode,
                     revenueData.valueMicros / 1_000_000.0,
                 ),
-                // Additional parameters
+                // Additional parameters. ad_unit and placement are named differently in the event;
+                // the optional details use the event's names.
                 mutableMapOf<String, Any>(
                     "ad_unit" to revenueData.adUnitId,
                     "ad_type" to revenueData.adType.label,
                 ).apply {
                     // Added only when present, so the map never holds a null value.
                     revenueData.placement?.let { put("placement", it) }
+                    putAll(details)
                 },
             )
         }
     }
 }
 
-/** Adds one parameter; a null value is left out, as the optional fields above are. */
+/**
+ * Collects the optional ad source and mediation fields, keyed by event parameter name and in the
+ * order the event lists them. A null field gets no entry.
+ */
+private fun optionalDetails(revenueData: AdsRevenueData): Map<String, Any> =
+    mutableMapOf<String, Any>().apply {
+        revenueData.adSourceId?.let { put("ad_source_id", it) }
+        revenueData.adSourceInstanceName?.let { put("ad_source_instance_name", it) }
+        revenueData.adSourceInstanceId?.let { put("ad_source_instance_id", it) }
+        // Each branch adds only the fields its mediation network supplies; fields set for
+        // the other network are ignored, for example creativeId with GoogleAdMob.
+        when (revenueData.mediationNetwork) {
+            MediationNetworkType.GoogleAdMob -> {
+                revenueData.mediationGroupName?.let { put("ad_mediation_group_name", it) }
+                revenueData.mediationABTestName?.let { put("ad_mediation_ab_test_name", it) }
+                revenueData.mediationABTestVariant?.let { put("ad_mediation_ab_test_variant", it) }
+            }
+            MediationNetworkType.AppLovinMAX -> {
+                revenueData.creativeId?.let { put("ad_creative_id", it) }
+                revenueData.dspName?.let { put("ad_dsp_name", it) }
+                revenueData.dspId?.let { put("ad_dsp_id", it) }
+            }
+        }
+    }
+
+/** Adds one parameter; a null value, such as a missing placement, is left out. */
 private fun EventBuilder.put(value: Any?, key: String) {
     if (value != null) {
         add(param(key, value))
